The country list can only be shown in full. Someone looking for one country among many has to scroll through every row, and a screen that wants to offer a search field has no way to narrow the list. Let the owner of the list pass a search text so that only countries whose name contains it are shown, ignoring case and surrounding spaces; blank text brings everything back. Searching must not change the selected country or report one, and should survive a data refresh. Every row except the topmost one shown should have its separator line.

The adapter keeps one list, countriesList, and uses it both as the data it was given and as the rows on screen: onBindViewHolder indexes straight into it and getItemCount returns its size. The only way to show fewer rows today is for the owner to pass a shorter list to updateCountriesList. That is a poor substitute for a search, because that function also selects the first entry and reports it to the listener, so every keystroke would move the highlight and act as if the user had picked another country.

So the adapter needs to tell apart what it holds and what it shows. I keep countriesList as the full data and add shownCountries as the matching subset in the same order, along with filterText. Binding and counting move to shownCountries together; if only one of them moved, the count and the index would refer to different lists and a bind could go past the end or show the wrong name.

I considered letting the owner do the filtering and adding a flag to updateCountriesList that suppresses the selection. That would leave each owner with its own copy of the full list and its own matching rule, and a refresh arriving in the middle of a search would have to be filtered by hand. Keeping the text in the adapter is smaller for callers, and the existing call updateCountriesList(countries) in the destinations fragment keeps its shape. Since filterText starts empty, an owner that never searches gets shownCountries equal to the full list.

The order inside updateCountriesList matters. The listener is told about the first entry as part of that call, and the fragment passes a listener to the constructor and calls setSelected(it), most likely from within it. That requests a redraw of the rows before updateCountriesList has finished. I therefore recompute shownCountries right after countriesList is assigned, ahead of the selection, so that nothing called from the listener can meet the new data with the old rows.

With a search active, a refresh still selects countries.first(), even if that name does not match and has no row at the moment. I prefer this to picking the first match: the selection belongs to the data, an empty match would need yet another rule, and the highlight shows up again once the text is cleared. The same holds for a search that hides the selected row. Neither the selection nor the listener is touched, and tapping a matching row still forwards that row's country.

The separator needs attention as well. The present onBind sets separator_line to GONE when position is 0 and does nothing otherwise, so a view that was once bound at the top keeps its line hidden when it is reused further down. Scrolling can already cause that, and a search makes it common, because the country at the top changes as the text does. I set the visibility on every bind, GONE for position 0 and VISIBLE for the rest. This assumes the layout shows the line by default, which is probably so given that the code only ever hides it.

Take Austria, Germany, France and Norway with Austria selected. Today there are four rows whatever the user wants to find. With the text " An " the trimmed value is "An", and matching without regard to case leaves Germany and France, so getItemCount gives 2 and Germany sits at position 0 without its separator. Austria remains selected but has no row. When the text is cleared, Germany is back at position 1; if it lands in the view that was on top, the present lines would leave its separator GONE, while the new ones make it VISIBLE.

Matching is a plain contains with ignoreCase, so accents count: "Reunion" does not find "Réunion". I accept that for now. Text that trims to the current value returns early, which avoids redrawing every row when only a trailing space is typed. Otherwise a full notifyDataSetChanged fits how the adapter already refreshes, so I see no need for finer change events here.

A test should pin down the count and order for a matching, a non-matching and a blank text, and check that the listener stays silent throughout a search. It should also replace the data while a text is set, expecting the new rows to be filtered and the listener to receive the first entry of the full list. Finally, binding one holder at position 0 and then at position 1 should leave its separator visible.

@@ -3,6 +3,8 @@
  * name and indicator views. updateCountriesList replaces the data, selects the first entry and
  * reports it to the listener. setSelected moves the highlight afterwards. A tap only forwards its
  * country to the listener, so the highlight changes only when the owner calls setSelected.
+ * filterCountries narrows the rows to the names containing a text. It leaves the selection and
+ * the listener alone, and stays in force when the data is replaced.
  */
 package com.welrarex.android.ui.home.destinations
 
@@ -19,6 +21,15 @@
 
 	private var countriesList: List<String> = listOf()
 	/**
+	 * The entries of countriesList that match filterText, in the same order. Adapter positions
+	 * refer to this list.
+	 */
+	private var shownCountries: List<String> = listOf()
+	/**
+	 * Trimmed text that a shown name has to contain. Empty means every country is shown.
+	 */
+	private var filterText: String = ""
+	/**
 	 * Null means no country is highlighted; rows bound then leave their enabled state untouched.
 	 */
 	private var selected: String? = null
@@ -28,14 +39,17 @@
 	}
 
 	override fun onBindViewHolder(holder: CountriesViewHolder, position: Int) {
-		holder.onBind(countriesList[position], selected, countryListener, position)
+		holder.onBind(shownCountries[position], selected, countryListener, position)
 	}
 
-	override fun getItemCount(): Int = countriesList.size
+	override fun getItemCount(): Int = shownCountries.size
 
 	@SuppressLint("NotifyDataSetChanged")
 	fun updateCountriesList(countries: List<String>) {
 		countriesList = countries
+		// Must precede the callback below, which may already redraw the rows.
+		applyFilter()
+		// The first entry of the full list is selected, even if the filter hides it.
 		// An empty list keeps the previous selection and fires no callback.
 		if (countries.isNotEmpty()){
 			selected = countries.first()
@@ -50,6 +64,28 @@
 		notifyDataSetChanged()
 	}
 
+	/**
+	 * Shows only the countries whose name contains [text], ignoring case and surrounding spaces.
+	 * Blank text shows every country again. The selection is kept even while its row is hidden,
+	 * and the listener is not called.
+	 */
+	@SuppressLint("NotifyDataSetChanged")
+	fun filterCountries(text: String) {
+		val trimmed = text.trim()
+		if (trimmed == filterText) return
+		filterText = trimmed
+		applyFilter()
+		notifyDataSetChanged()
+	}
+
+	private fun applyFilter() {
+		shownCountries = if (filterText.isEmpty()) {
+			countriesList
+		} else {
+			countriesList.filter { it.contains(filterText, ignoreCase = true) }
+		}
+	}
+
 	class CountriesViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 		fun onBind(
 			country: String,
@@ -60,9 +96,9 @@
 			itemView.apply {
 				findViewById<TextView>(R.id.country_name).text = country
 				var select = selection
-				if (position == 0){
-					findViewById<View>(R.id.separator_line).visibility = View.GONE
-				}
+				// Set on every bind, as a reused view may have been the top row before.
+				findViewById<View>(R.id.separator_line).visibility =
+					if (position == 0) View.GONE else View.VISIBLE
 				select?.let { selected ->
 					findViewById<TextView>(R.id.country_name).isEnabled = country == selected
 					findViewById<View>(R.id.indicator_line).isEnabled = country == selected
